Every storage key this class uses, plus the preferences file name, is typed out as a string literal wherever it is read, written or removed. The access token key alone appears three times. A typo in any one copy would quietly send a value to a different key. The write paths also repeat the same "get preferences, open editor, change, commit" sequence, and the note about synchronous commits sits on only one of them. Each key and the file name should be defined once, with one shared write path. Stored keys, the file name and all caller-visible behaviour must stay exactly as they are.

This class wraps a single private SharedPreferences file and exposes typed getters, setters and clear methods for the access token, refresh token, app ID, app secret and callback URL. Each public method hands a hard-coded key string to one of three helpers: the private putString and readString or the public removeValue. getPreferences hard-codes the file name "sncr_preference". Nothing ties these literals together.

The key "account_access_token" is spelled out in setAccessToken, getAccessToken and clearAccessToken. The refresh token, app ID and app secret keys each appear two or three times in the same way. The setter and getter of a pair only work together because two copies of the same string happen to match. If a future change touches one copy and not the other, for example renaming or mistyping the getter's key, nothing fails at compile time. The getter just starts returning its default of "" while the setter keeps writing to the old key. That is exactly the kind of drift that duplicated literals invite, so I want each key to exist once, as a named private constant, with every method referring to the name.

The second duplication is in the write helpers. putString fetches the preferences, asks for an editor, puts the value and commits. removeValue and clearAll each repeat "getPreferences(), then edit(), then one operation, then commit()" in their own words. The comment explaining that commit is synchronous, and should be avoided on the main thread when that matters, is attached only to putString, even though removeValue and clearAll commit in exactly the same way. I plan to add one private helper that returns an editor on the preferences file and one that commits an editor. That comment then lives on the commit helper, where it describes all three writers. Each writer shrinks to a single expression: commit(edit().putString(key, value)), commit(edit().remove(key)) and commit(edit().clear()).

I considered an enum of keys, or a generic keyed accessor, to remove the repeated getter and setter bodies entirely. That would hide the per-field methods behind a new abstraction without making anything safer. The public methods have to keep their names and signatures anyway: the token refresher, the SDK entry point and the auth managers all call setAccessToken, getRefreshToken, getAppId, clear and the rest directly. Plain private static final strings give the single point of definition I want and change nothing about how the class is used. I also keep the constants private. Widening the API to expose key names is a separate decision. Callers that already pass raw keys to the public removeValue can go on doing so.

I also considered switching the helper from commit to apply, since the comment mentions the main thread. That would change when data reaches disk, and callers may rely on a value being written by the time a setter returns. This refactor is about duplication, not timing, so commit stays and its return value is still ignored, as it is today.

The constant values must be byte-for-byte the strings used now. That means "sncr_preference" for the file and "account_access_token", "account_refresh_token", "account_app_id", "account_app_secret" and "account_app_callback_url" for the keys. Installed apps already have data under these names. Changing any of them would silently log users out or drop their app credentials after an upgrade.

Here is a concrete case. Today setAccessToken("abc") calls putString("account_access_token", "abc"). That passes the null check, opens the "sncr_preference" file, puts the pair and commits. Afterwards the same call becomes putString(KEY_ACCESS_TOKEN, "abc"). The constant holds "account_access_token", the null check runs first as before, and edit() opens the same file through getPreferences. The same pair is committed. A later getAccessToken() returns "abc" in both versions, and after clearAccessToken() it returns "" in both.

A second case is getAppId() on a fresh install. Today it calls readString("account_app_id", ""), which returns "". After the change it calls readString(KEY_APP_ID, ""). The key is the same, the default is still the literal empty string, and the result is still "". I deliberately leave the "" defaults in the getters untouched. They are part of each getter's contract, noted in the comments that say these methods return an empty string when nothing is stored, and AuthManager depends on that by calling isEmpty() on the results.

Ordering inside putString matters for its edge cases. The IllegalArgumentException("context null") check must still run before anything touches the context. In the new version it sits right above the call to commit(edit()...), so a null context still produces that exception with that message, never a NullPointerException. removeValue and clearAll never had that check. With a null context they currently fail inside getPreferences, and they still will, now one frame deeper through edit(). I keep that difference as it is, and the existing comment saying only writes through putString check the context stays true. removeValue(null) still returns early before any editor is opened.

getPreferences itself also gets slightly simpler. The local settings variable only existed to be returned, so the method returns the context lookup directly, using the file-name constant. readString loses its temporary in the same way and calls getString on the result of getPreferences. These are cosmetic, but they make every helper read the same way.

Beyond the constant block at the top of the class and the helper section, every public method that names a key needs its literal swapped for the constant. That covers the access and refresh token setters, getters and clear methods, the app ID setter and getter, the app secret setter and getter, and setAppCallbackUrl. clear() still delegates to clearAll, and its comment about wiping the whole file, not just this class's keys, stays accurate because clearAll still calls clear() on the editor.

For testing, the most valuable thing to pin down is the stored format, since that is the part a refactor like this could silently break. A test should write each value through its setter and then read it back both through the getter and directly from the "sncr_preference" file by its literal key name. That makes any future drift between a constant and the on-disk key show up immediately. It should also check that each getter returns "" when nothing is stored, that the clear methods remove only their own key, that clear() empties the file, and that putString with a null context still throws IllegalArgumentException. The test class already has a prefs() helper that builds an instance, which is a natural place to hang these cases.

@@ -7,6 +7,14 @@
  * Stores tokens and app credentials in one private SharedPreferences file shared by all instances.
  */
 public class AccountPreferences {
+    private static final String PREFERENCES_NAME = "sncr_preference";
+
+    private static final String KEY_ACCESS_TOKEN = "account_access_token";
+    private static final String KEY_REFRESH_TOKEN = "account_refresh_token";
+    private static final String KEY_APP_ID = "account_app_id";
+    private static final String KEY_APP_SECRET = "account_app_secret";
+    private static final String KEY_APP_CALLBACK_URL = "account_app_callback_url";
+
     private Context context;
 
     public AccountPreferences(Context context) {
@@ -14,8 +22,17 @@
     }
 
     private SharedPreferences getPreferences() {
-        SharedPreferences settings = context.getSharedPreferences("sncr_preference", Context.MODE_PRIVATE);
-        return settings;
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
+    private void commit(SharedPreferences.Editor editor) {
+        // commit writes synchronously, so the value is on disk when this returns; avoid calling it
+        // on the main thread when that matters.
+        editor.commit();
     }
 
     private void putString(String key, String value) {
@@ -23,29 +40,21 @@
         if(null == context) {
             throw new IllegalArgumentException("context null");
         }
-        SharedPreferences settings = getPreferences();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        // commit writes synchronously, so the value is on disk when this returns; avoid calling it
-        // on the main thread when that matters.
-        editor.commit();
+        commit(edit().putString(key, value));
     }
 
     private String readString(String key, String def) {
-        SharedPreferences settings = getPreferences();
-        return settings.getString(key, def);
+        return getPreferences().getString(key, def);
     }
 
     public void removeValue(String key) {
         if(key == null)
             return;
-        SharedPreferences settings = getPreferences();
-        settings.edit().remove(key).commit();
+        commit(edit().remove(key));
     }
 
     private void clearAll() {
-        SharedPreferences settings = getPreferences();
-        settings.edit().clear().commit();
+        commit(edit().clear());
     }
 
     /**
@@ -53,7 +62,7 @@
      * @param accessToken
      */
     public void setAccessToken(String accessToken) {
-        putString("account_access_token", accessToken);
+        putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     /**
@@ -61,7 +70,7 @@
      * @param refreshToken
      */
     public void setRefreshToken(String refreshToken) {
-        putString("account_refresh_token", refreshToken);
+        putString(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     /**
@@ -70,8 +79,7 @@
      */
     public String getAccessToken() {
         // Returns an empty string, never null, when no token is stored.
-        return readString("account_access_token", "");
-
+        return readString(KEY_ACCESS_TOKEN, "");
     }
 
     /**
@@ -80,21 +88,21 @@
      */
     public String getRefreshToken() {
         // Returns an empty string when no refresh token is stored.
-        return readString("account_refresh_token", "");
+        return readString(KEY_REFRESH_TOKEN, "");
     }
 
     /**
      * Remove the stored oauth token for the authenticated account
      */
     public void clearAccessToken() {
-        removeValue("account_access_token");
+        removeValue(KEY_ACCESS_TOKEN);
     }
 
     /**
      * Remove the stored refresh token
      */
     public void clearRefreshToken() {
-        removeValue("account_refresh_token");
+        removeValue(KEY_REFRESH_TOKEN);
     }
 
     /**
@@ -102,7 +110,7 @@
      * @param appId
      */
     public void setAppId(String appId) {
-        putString("account_app_id", appId);
+        putString(KEY_APP_ID, appId);
     }
 
     /**
@@ -111,7 +119,7 @@
      */
     public String getAppId() {
         // Returns an empty string when no app ID is stored.
-        return readString("account_app_id", "");
+        return readString(KEY_APP_ID, "");
     }
 
     /**
@@ -119,7 +127,7 @@
      * @param appSecret
      */
     public void setAppSecret(String appSecret) {
-        putString("account_app_secret", appSecret);
+        putString(KEY_APP_SECRET, appSecret);
     }
 
     /**
@@ -127,7 +135,7 @@
      * @return
      */
     public String getAppSecret() {
-        return readString("account_app_secret", "");
+        return readString(KEY_APP_SECRET, "");
     }
 
     /**
@@ -135,7 +143,7 @@
      * @param url
      */
     public void setAppCallbackUrl(String url) {
-        putString("account_app_callback_url", url);
+        putString(KEY_APP_CALLBACK_URL, url);
     }
 
     public void clear() {
